An impression can only be liked or unliked locally piece by piece. The like person list can be edited, but the liked flag has no way to change. Adding a like person leaves the like count and the like person number untouched. Self-likes can be undone but not recorded. After a tap, the displayed "liked" state, the like count and the "others who liked" figure can drift apart until the impression is reloaded. The model should be able to record and undo a like in one consistent step, set the liked flag directly, and record a self-like.

This model is the object the screens change in place after a user acts on an impression. The like-related state is spread over several fields. The liked boolean is read through isLiked. The like_num counter has a getter and setter. The like_person_num counter also has a getter and setter. There are two like person lists, and getLikePersons picks one of them. There is also the self-like counter. Of these, mLiked can only be read. Nothing in the class can flip it once Gson has filled it.

The mutators that do exist each touch one piece. addLikePerson inserts at the front of whichever list getLikePersons returns. removeLikePerson removes the first entry that equals the given person. Neither touches mLikeCount, likePersonNum or mLiked. The like screen adds the current person through addLikePerson. The display widget works out how many "other" people liked the impression by subtracting the displayed count from getLikePersonNum. So after a local like, the list has grown but likePersonNum has not, and the "others" figure comes out one too low. isLiked still reports false. The only way to keep everything in step is for each caller to repeat the same bookkeeping by hand, and for the flag there is no way at all.

The self-like counters have the same asymmetry. minusSelfLikeNum undoes one self-like by lowering both mSelfLikeCount and mLikeCount when the self-like count is nonzero. Nothing does the reverse. A caller recording a new self-like has to call setSelfLikeCount and setLikeCount separately and remember that both move together.

Here is a concrete case. Take an impression with liked false, like_num 5 and like_person_num 3, where like_persons holds A with id 7 and B with id 9. The current person C has id 11. Today addLikePerson(C) gives the list [C, A, B], but getLikeCount still returns 5, getLikePersonNum still 3 and isLiked false. Calling addLikePerson(C) a second time lists C twice.

I want one method that records a like and one that undoes it, each moving every piece together. like(person) does nothing if the impression is already liked. Otherwise it sets mLiked, raises mLikeCount by one, and inserts the person at the front of the chosen list through addLikePerson. likePersonNum goes up only when the person is actually inserted, that is when no entry with the same id is already listed. With the example above, like(C) gives liked true, like count 6, like person number 4 and list [C, A, B]. A second like(C) changes nothing. unlike(C) then gives liked false, like count 5, like person number 3 and list [A, B].

I match people by id, not through equals. removeLikePerson relies on equals, and I have no reason to think Person overrides it. A Person built from UserPreferences and one parsed from the server list are probably different instances, so equals would likely fail to find the entry. Person does expose getId, which the class already uses for the owner and writer comparison. A small private helper walks the chosen list and returns the index of the first entry whose id matches. Following isOwnerAndWriterSame, it treats an id of zero or below as never matching, so two id-less placeholders are not taken for the same person. It skips null entries, since a list parsed from JSON may hold them.

I leave addLikePerson and removeLikePerson exactly as they are rather than making them id-aware and counter-aware. The like screen calls addLikePerson today and expects a plain insert. Changing what it does would silently double-count for any caller that already adjusts the counters itself. The new methods are the coordinated path, and the old ones remain the raw list operations.

unlike only acts when the impression is liked. It clears mLiked and lowers mLikeCount, but not below zero. A locally built impression, such as the id-only stub created from a push, has every counter at zero, and a negative like count would be shown as-is. If an entry with the person's id is listed, unlike removes it by index and lowers likePersonNum, again not below zero. The index is an int, so the remove(int) overload is the one chosen, which is what I want.

A null person is tolerated in both directions. The flag and like count still move, but the list and likePersonNum are left alone. The flag and the count describe the impression itself, while the list and likePersonNum describe who liked it, and a null person carries no identity.

There is one edge that comes from getLikePersons itself. If like_persons holds only the current person and unlike removes that entry, like_persons becomes empty, and later calls return like_person instead. removeLikePerson already behaves this way. The two keys are probably not both filled for the same impression, so I document the switch in the getLikePersons comment rather than change which list is chosen. That comment also names addLikePerson and removeLikePerson as the methods editing the live list, and it has to mention the new methods too.

For the flag, I add a plain setLiked. Some screens probably learn the state from a server response rather than from a tap, and need to set it without moving any counter. For self-likes, I add plusSelfLikeNum as the mirror of minusSelfLikeNum: it raises both mSelfLikeCount and mLikeCount by one, so likes 5 with self 2 become 6 and 3. Unlike the minus side there is no floor to respect, so it increments unconditionally.

The field declarations deserve a short note. The liked flag and like_person_num are now kept in step by the new methods. like_person_num can legitimately exceed the size of the listed like persons, because the server likely sends only the first few people. Without that remark, a reader could think the two should always agree. No serialized name, default or field type changes, so parsing stays the same, but the class declares no serialVersionUID and the new public methods change the default one, so anything saved through Serializable by the old class will not load.

Tests should pin down several cases. like on an unliked impression raises the count and the like person number by one, sets the flag, and puts the person first. like on an already liked impression changes nothing. like with a person already listed by id raises the count but not the like person number, and adds no duplicate. unlike removes by id even when the passed Person is a different instance with the same id, and lowers both counters. unlike at zero counts keeps them at zero. unlike on an unliked impression is a no-op. A null person moves only the flag and the like count. plusSelfLikeNum followed by minusSelfLikeNum returns both counters to where they started. Finally, addLikePerson still inserts duplicates and leaves every counter alone, as it does today.

@@ -80,6 +80,10 @@
     private String mImage;
     @SerializedName("tagName")
     private String mTagName = "";
+    /**
+     * Whether the current person likes this impression; like and unlike keep it in step with the
+     * like count, the like person number and the like person list.
+     */
     @SerializedName("liked")
     private boolean mLiked;
     @SerializedName("imp_img_url")
@@ -127,6 +131,10 @@
     @SerializedName("can_move")
     private boolean isCanMove = false;
 
+    /**
+     * Total number of people who liked, which can exceed the listed like persons; like and unlike
+     * adjust it only when they actually insert or remove a listed person.
+     */
     @SerializedName("like_person_num")
     private int likePersonNum;
 
@@ -228,6 +236,13 @@
         return mLiked;
     }
 
+    /**
+     * Sets only the flag; the counters and the like person list stay as they are.
+     */
+    public void setLiked(boolean liked) {
+        mLiked = liked;
+    }
+
     public long getSelfLikeCount() {
         return mSelfLikeCount;
     }
@@ -281,9 +296,10 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so addLikePerson and removeLikePerson edit
-     * whichever list is chosen here. When like_persons is empty, additions go to like_person and
-     * like_persons stays empty, so later calls keep choosing like_person.
+     * Returns the live list rather than a copy, so addLikePerson, removeLikePerson, like and unlike
+     * edit whichever list is chosen here. When like_persons is empty, additions go to like_person
+     * and like_persons stays empty, so later calls keep choosing like_person. Removing the last
+     * entry of like_persons likewise switches later calls to like_person.
      */
     @NonNull
     public List<Person> getLikePersons() {
@@ -375,6 +391,68 @@
     }
 
     /**
+     * Records a like by person in one step. When the impression is not yet liked, this sets the
+     * flag, raises the like count by one and, unless an entry with the same id is already listed,
+     * puts person at the front of the list chosen by getLikePersons and raises the like person
+     * number by one. An impression that is already liked stays unchanged. A null person moves only
+     * the flag and the like count.
+     */
+    public void like(Person person) {
+        if (mLiked) {
+            return;
+        }
+        mLiked = true;
+        mLikeCount++;
+        if (person != null && indexOfLikePerson(person.getId()) < 0) {
+            addLikePerson(person);
+            likePersonNum++;
+        }
+    }
+
+    /**
+     * Undoes a like by person in one step. When the impression is liked, this clears the flag and
+     * lowers the like count by one, never below zero, and removes the first listed entry with the
+     * same id as person, lowering the like person number by one, never below zero. Matching is by
+     * id, not by equals. An impression that is not liked stays unchanged.
+     */
+    public void unlike(Person person) {
+        if (!mLiked) {
+            return;
+        }
+        mLiked = false;
+        if (mLikeCount > 0) {
+            mLikeCount--;
+        }
+        if (person != null) {
+            int index = indexOfLikePerson(person.getId());
+            if (index >= 0) {
+                getLikePersons().remove(index);
+                if (likePersonNum > 0) {
+                    likePersonNum--;
+                }
+            }
+        }
+    }
+
+    /**
+     * Position of the first listed like person with the given id, or -1. Ids of zero or below never
+     * match, as in isOwnerAndWriterSame.
+     */
+    private int indexOfLikePerson(long personId) {
+        if (personId <= 0) {
+            return -1;
+        }
+        List<Person> persons = getLikePersons();
+        for (int i = 0; i < persons.size(); i++) {
+            Person each = persons.get(i);
+            if (each != null && each.getId() == personId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The pre-increment and pre-decrement return the updated count; the decrement can go below
      * zero.
      */
@@ -397,6 +475,15 @@
             --mSelfLikeCount;
         }
         setSelfLikeCount(mSelfLikeCount);
+    }
+
+    /**
+     * Counterpart of minusSelfLikeNum: records one self-like by raising both the self-like count and
+     * the total like count by one, so likes 5 and self 2 become 6 and 3.
+     */
+    public void plusSelfLikeNum() {
+        mLikeCount++;
+        mSelfLikeCount++;
     }
 
     public void setImage(String image) {
